switchView always fades its two views over the platform's short animation time on any OS that can animate. A caller setting up the first form of a screen has to sit through a pointless fade, with both views visible for a moment, and nobody can ask for a slower or quicker one. Let callers give the fade length in milliseconds, with zero or less meaning that the swap is complete when the call returns. An immediate swap must also come out right if either view was faded earlier or is still fading. Existing two-argument calls should behave as they do now.

switchView takes two views and nothing else. On anything from HONEYCOMB_MR2 up, it reads config_shortAnimTime into shortAnimTime and hands that to both animators, so the length is fixed by the platform and the caller has no say. The branch that swaps at once does exist, but only an older OS reaches it. The login code uses switchView to move between forms, and that is the sort of caller that would want an immediate swap while a screen is still being prepared.

The smallest useful option is the duration itself. I considered a boolean for animated or not, but that would solve only half of the need and leave the length hard-wired. An int in milliseconds covers both, because zero has an obvious meaning. So I add a three-argument switchView taking animTime, and the two-argument form passes the same platform integer it reads today. Existing calls compile unchanged and fade for the same time. The one difference is that the integer is now also read on an OS too old to animate, where it has no effect on the swap.

The condition becomes animTime > 0 together with the existing version check. Negative values therefore go the immediate way too, which matters because ViewPropertyAnimator.setDuration rejects negative durations with an exception. I prefer treating them as "no animation" to letting an arithmetic slip in a caller throw in the middle of a view change.

The immediate branch cannot simply be opened to newer systems as it stands, since it only touches visibility. A view that has been faded out sits at alpha 0, and setting it to VISIBLE would leave it laid out but fully transparent. There is a second trap: a fade-out still in progress carries a listener that sets the view to GONE when it ends, so a view shown at once could vanish a moment later. On an old OS neither can happen, because nothing there was ever faded by this method.

That is why the immediate branch first calls a small private helper, settleFade, for each view. It sets the alpha directly, clears the listener, and then asks the animator for the same alpha. ViewPropertyAnimator documents that animating a property already being animated cancels the earlier animation, so this stops the old fade, and what replaces it starts and ends at the same value. Calling cancel() would read more plainly, but that method arrived in Android 4.0, while this code animates from 3.2. The listener has to be cleared before alpha is called, otherwise the cancellation would still reach the old onAnimationEnd.

Take a form that is halfway through fading out, at alpha 0.5, when the caller wants it back. With the present lines the only choice is another fade, running from there to 1 over the short animation time, while the other view stays visible until its own fade ends. With animTime 0, the form is at alpha 1 and VISIBLE, and the other view is at alpha 0 and GONE, before the method returns. With animTime 1000, both views go through the existing animated path, only with one second as the duration.

The hidden view gets alpha 0 rather than being left alone. That matches the state a finished fade-out leaves behind, so a later animated swap that brings it back starts from transparent and is seen as a fade-in. Null views need no new handling, because the immediate branch already checks each one before touching it, and settleFade is only called inside those checks. It also keeps its own version check, since the same branch still serves systems older than 3.2, where the animator is not to be used.

A test should pin down that a zero duration leaves visibility and alpha final on return, for views that were never faded, already faded out and caught mid-fade. For the last case it should also let the main looper run on past the old fade's end and check that the shown view is still VISIBLE at alpha 1. A negative duration should give the same result as zero, a positive one should reach the animators unchanged, and the two-argument call should still use config_shortAnimTime. Passing null for either view with a zero duration should still swap the other one.

@@ -97,10 +97,17 @@
      * may be null, and then only the other one is handled.
      */
     public static void switchView(final View toBeShowed, final View toBeGone) {
+        int shortAnimTime = StaticHolder.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        switchView(toBeShowed, toBeGone, shortAnimTime);
+    }
+
+    /**
+     * Does the same swap with fades of animTime milliseconds. With 0 or less there is no fade: the
+     * swap is complete when the call returns, and a fade still running on either view is dropped.
+     */
+    public static void switchView(final View toBeShowed, final View toBeGone, int animTime) {
         // if the version of running OS is less then 3.2 i.e. 13 then no animation for you.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-
-            int shortAnimTime = StaticHolder.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (animTime > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 
             if (toBeGone != null) {
 
@@ -110,7 +117,7 @@
                 ViewPropertyAnimator animator = toBeGone.animate();
                 if (animator != null) {
                     animator
-                            .setDuration(shortAnimTime)
+                            .setDuration(animTime)
                             .alpha(0)
                             .setListener(new AnimatorListenerAdapter<View>(toBeGone) {
 
@@ -139,7 +146,7 @@
                 ViewPropertyAnimator animator = toBeShowed.animate();
                 if (animator != null) {
                     animator
-                            .setDuration(shortAnimTime)
+                            .setDuration(animTime)
                             .alpha(1f)
                             .setListener(new AnimatorListenerAdapter<View>(toBeShowed) {
 
@@ -158,10 +165,30 @@
         } else {
             // The swap happens at once, hiding first and then showing.
             if (toBeGone != null) {
+                settleFade(toBeGone, 0f);
                 toBeGone.setVisibility(View.GONE);
             }
             if (toBeShowed != null) {
+                settleFade(toBeShowed, 1f);
                 toBeShowed.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the view at the given alpha now and stops an earlier switchView fade from changing its
+     * alpha or visibility afterwards. Does nothing on an OS where switchView never fades.
+     */
+    private static void settleFade(View view, float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            view.setAlpha(alpha);
+
+            ViewPropertyAnimator animator = view.animate();
+            if (animator != null) {
+                // ViewPropertyAnimator.cancel() needs 4.0, so a running fade is replaced by one
+                // that stays at the same alpha. The listener is cleared first, because the
+                // replaced fade would still call its onAnimationEnd.
+                animator.setListener(null).alpha(alpha);
             }
         }
     }
